When a bot button has an icon, its label and its loading dots should both stay clear of that icon. Today the loading dots are centred across the whole button as if no icon were there, so on a narrow button they can run into it, and they are not centred where the label was. The label only makes room when the style's icon alignment is missing, left or right; any other value reserves nothing, even if the icon ends up at one side. Content should avoid the side where the icon is actually drawn. Buttons without an icon must look the same as now.

The button shows either a label or the loading dots, and an optional icon shares the space with them. The label reserves 32dp on one side, which its comment explains as the 24dp icon plus an 8dp gap. The Column that holds the dots reserves nothing: its modifier is only fillMaxSize and align(Alignment.Center). Since the icon stays visible while loading, the dots are laid out over an area that includes the icon.

The label has a gap of its own. Its padding compares the raw style?.iconAlign with IconAlign.RIGHT.get() and IconAlign.LEFT.get(), and treats null as right. Any other value falls through both conditions and gives 0dp on each side. The icon is still placed somewhere in that case, probably at whatever alignment getBotIconAlign falls back to. If that fallback is a side edge, the label runs under the icon. The cause is that the side is decided twice, once when the icon is placed and once more from the raw value when the label is padded.

I therefore want the padding to follow iconAlign, the resolved alignment that probably also positions the icon, and I want both kinds of content to use the same rule. A small private Modifier extension, clearOfIcon, fits this. It takes hasIcon and the alignment, returns the modifier unchanged when there is no icon, and otherwise adds 32dp at the start or at the end. The Column and the Text both call it, so the two states cannot drift apart again.

The simpler alternative is to treat every value other than LEFT as right. That would copy a guess about the fallback of getBotIconAlign into this composable, and it would go wrong as soon as the helper changed. Comparing the alignment with Alignment.CenterStart and Alignment.CenterEnd is also too narrow, because a top or bottom variant at the same edge needs the same side padding. Instead I ask the alignment itself: Alignment.align places an IntSize.Zero box in a space 2 units wide, and the resulting x is 0 at the start edge, 1 in the centre and 2 at the end edge.

Layout direction needs some care. The probe always uses LayoutDirection.Ltr, so for an ordinary start or end alignment an x of 0 means start and an x of 2 means end. The padding is also expressed as start and end, so Compose mirrors it in a right-to-left layout together with the icon. This assumes that getBotIconAlign returns relative alignments, which is worth checking. If it returned absolute ones, left would still map to start and right to end, exactly as the label does today.

Take a loading button whose content area is 60dp wide, with the icon at the end edge, covering 36dp to 60dp. Under the present lines the dots are centred at 30dp, so an animation wider than 12dp reaches the icon. With the shared padding, the Column has 28dp left for its content and the dots are centred at 14dp, which is also the centre of the label's area. Now take a label in a 200dp content area with an unrecognised alignment that resolves to the end edge. Today the text may use all 200dp, although the icon covers the last 24dp; afterwards it gets 168dp and keeps the 8dp gap.

An alignment that resolves to the horizontal centre gives an x of 1 and adds no padding. Neither side would help there, so I leave that case as it is. A missing, left or right value keeps the label's present padding, provided that the helper resolves those values to the matching edges, as the existing code assumes. The IconAlign import loses its last use and can go, while IntSize and LayoutDirection have to be imported. The label's comment about other values must also change, because it would no longer be true.

A UI test should pin down the bounds of the dots and of the label against the icon for a left, a right and an unrecognised alignment, and repeat one of these in a right-to-left layout. It should also check that without an icon both kinds of content still use the full width. The visible effect for existing screens is that the dots move 16dp away from a side icon while loading, which is the intended result.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.data.model.Control
@@ -38,7 +40,27 @@
 import com.evridor.feature.chat.common.presentation.bot.getBotTextStyle
 
 import app.fetch.StyleColor
-import app.fetch.IconAlign
+
+// Keeps button content clear of an icon drawn at iconAlign. The 32dp side padding is the 24dp icon
+// plus an 8dp gap. Without an icon, or with one that is centred horizontally, nothing is added.
+private fun Modifier.clearOfIcon(hasIcon: Boolean, iconAlign: Alignment): Modifier {
+    if (!hasIcon) return this
+
+    // Asking the alignment to place an empty box in a space two units wide tells which side the
+    // icon is on: 0 is the start edge, 1 the centre and 2 the end edge. The direction is always
+    // Ltr here because start and end padding are mirrored by Compose itself.
+    val iconX = iconAlign.align(
+        size = IntSize.Zero,
+        space = IntSize(2, 0),
+        layoutDirection = LayoutDirection.Ltr
+    ).x
+
+    return when (iconX) {
+        0 -> padding(start = 32.dp)
+        2 -> padding(end = 32.dp)
+        else -> this
+    }
+}
 
 @Composable
 fun BotButton(
@@ -107,12 +129,14 @@
             )
         }
 
-        // The icon stays visible while loading; only the label is swapped for the dots.
+        // The icon stays visible while loading; only the label is swapped for the dots, which are
+        // centred in the same space beside the icon that the label uses.
         if (loading) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .clearOfIcon(hasIcon, iconAlign),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -126,21 +150,15 @@
 
         } else {
 
-            // A null label shows "???". The 32dp side padding is the 24dp icon plus an 8dp gap. An
-            // iconAlign value other than null, RIGHT or LEFT adds no padding on either side.
+            // A null label shows "???". The side padding follows the resolved icon alignment, not
+            // the raw style value, so it is always on the side where the icon is drawn.
             Text(
                 text = text ?: "???",
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center)
                     .padding(vertical = 16.dp)
-                    // Keep the text clear of the icon; an icon without an alignment sits on the right
-                    .padding(
-                        end = if (hasIcon && (style?.iconAlign == null || style.iconAlign == IconAlign.RIGHT.get())) 32.dp else 0.dp,
-                    )
-                    .padding(
-                        start = if (hasIcon && style?.iconAlign == IconAlign.LEFT.get()) 32.dp else 0.dp,
-                    ),
+                    .clearOfIcon(hasIcon, iconAlign),
                 color = finalTextColor,
                 textAlign = textAlign,
                 style = textStyleOverride
